The binding's bind method repeats the same lookup-and-check step six times: set a shared id variable, look up the child, test it for null and break out of a labelled block. The error is built only after the block. Adding or reordering a child means copying that pattern again and keeping the id assignment and the null test in step. The method should read as a plain list of the six required children, in the same order. Behaviour must stay the same: the same first-missing child reported with the same message, and the same ClassCastException for a child of the wrong class.

Today bind declares a mutable int id, opens a labelled block called missingId, and for each of the six children does four things in a row. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is null. Only after the sixth check does it construct the binding and return. Any break lands after the block. There the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. Six nearly identical five-line stanzas differ only in the type, the field name and the R.id constant. The correctness of the error message depends on id being reassigned before every lookup. A new child copied from an existing stanza with the id line left unchanged would look up the earlier child's view again instead of its own. The labelled block and the fall-through to the throw also make the method harder to follow than its job warrants. Its job is simply to require six children, in order, and fail on the first absent one.

The remedy I want is a small private static generic helper in the same class. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the id with rootView.getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes six declarations, one per child, each a single call to the helper with its own R.id constant, followed by the unchanged constructor call. The shared id variable, the labelled block and the trailing throw all go away, because the failure is now raised where the lookup happens.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the mutable id and the breaks, which are the fragile parts. I also considered a loop over an array of ids that collects views into an array. That would lose the static types of the six fields and force casts in bind, and it would hide which field gets which id. One helper call per field keeps each field's declared type next to its id, which is exactly the information a reader needs.

The most delicate point is the ClassCastException behaviour that the comments on the complex content and the text promise. In the present lines, findChildViewById is generic over T extends View. Erasure means the actual cast to LinearLayoutCompat or HuiLinkTextView happens at the assignment in bind. A view of the wrong class throws ClassCastException there, while a missing view yields null, passes the cast, and is then caught by the null test. With the helper also generic over T extends View, the helper's own local of type T erases to View. It needs no cast and returns the found view unchanged. The cast again happens at the caller's assignment in bind, after the helper has returned a non-null view. So a missing child still gives the NullPointerException and a wrong-class child still gives the ClassCastException at the assignment. Both comments stay true as written, and I keep them next to the two declarations they describe.

The order of checks also has to survive. Java evaluates the six local declarations top to bottom, and each helper call either returns or throws. So the first child that is absent, in the order button, complex content, left icon, right icon, text, title, is the one reported. The existing comment that spells out this order, with its example of the right icon being reported ahead of the title, remains accurate. I keep it and reword only the preceding line, which today speaks of breaking out with the id. That line becomes a statement that the first missing child stops the lookup with its id. The comment that says only a break reaches the throw no longer has anything to describe, so it goes together with that code.

To make this concrete, take a rootView that has every child except the right icon and the title. Under the present lines, the button, complex content and left icon are found. Then id is set to R.id.ega_info_block_icon_right, the lookup returns null, and the code breaks out. The throw builds "Missing required view with ID: " plus the resource name of ega_info_block_icon_right. Under the new lines, the first three helper calls return their views. The fourth call, for R.id.ega_info_block_icon_right, finds nothing and throws the same NullPointerException with the same text. The title is never looked up in either version.

A second example is a rootView whose view with id ega_info_block_complex_content is a plain FrameLayout rather than a LinearLayoutCompat. Today the button is found, then the assignment to egaInfoBlockComplexContent throws ClassCastException before the null test runs. With the helper, the button call returns, the complex content call finds the FrameLayout, which is non-null, and returns it. The assignment in bind then throws the same ClassCastException. No NullPointerException is raised, and no later child is examined.

Inflate is untouched. It still checks parent, inflates the layout into it and calls bind with the parent. The Kotlin info block, which inflates through this binding and reads the title, button, text, both icons and the complex content, gets the same non-null fields as before. The constructor and the six public final fields keep their names and types. The only addition is a private method, so nothing outside the class can see or depend on it.

The header comment at the top still holds: bind finds all six children before constructing the binding, no field is ever null, and the first child it cannot find stops the lookup with its id in a NullPointerException. I give the helper a short doc comment of its own. It says what the helper throws and notes that the cast happens at the caller's assignment, so the next reader does not move the cast inside the helper. A cast inside would be an unchecked cast to T, which also erases and would change nothing at run time. Writing it would only invite confusion about where the exception comes from.

The helper needs no new import. It uses View, ViewBindings and NonNull, which the file already imports, and the resource lookup and concat are the same calls the current throw makes. The constructor call in bind moves out of the block, one indentation level shallower, with its arguments unchanged.

A test should pin down three things. First, a root with all six children yields a binding whose fields are exactly those views. Second, for each child in turn, a root missing that child and every later one raises a NullPointerException naming that child's resource name. This shows that the order is kept and that no stanza reports the wrong id, which is the mistake the old pattern made easy. Third, placing a view of the wrong class under the complex content id and under the text id raises ClassCastException rather than NullPointerException. That holds the behaviour the two inline comments describe.

One edge case is a rootView that is not a ViewGroup. findChildViewById probably returns null for it when no view with the id exists, so the helper throws for the button first, just as the old code broke out at the button. Another edge case is an id that cannot be resolved to a name. That would make getResourceName throw in both versions alike, since the same call is made with the same id.

@@ -83,59 +83,43 @@
 
   @NonNull
   public static EgaCommonComponentInfoBlockBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
+    // Looks up each required child in turn; the first missing one stops the lookup with its id.
     // Order of checks: button, complex content, left icon, right icon, text, title. For example,
     // if only the right icon and the title are absent, the right icon's id is reported, because it
     // is reached fourth.
-    missingId: {
-      id = R.id.ega_info_block_button;
-      AppCompatButton egaInfoBlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (egaInfoBlockButton == null) {
-        break missingId;
-      }
+    AppCompatButton egaInfoBlockButton = requireChildView(rootView, R.id.ega_info_block_button);
 
-      id = R.id.ega_info_block_complex_content;
-      // The declared class must match. A view with this id that is not a LinearLayoutCompat causes
-      // a ClassCastException at this assignment, not a null.
-      LinearLayoutCompat egaInfoBlockComplexContent = ViewBindings.findChildViewById(rootView, id);
-      if (egaInfoBlockComplexContent == null) {
-        break missingId;
-      }
+    // The declared class must match. A view with this id that is not a LinearLayoutCompat causes
+    // a ClassCastException at this assignment, not a null.
+    LinearLayoutCompat egaInfoBlockComplexContent =
+        requireChildView(rootView, R.id.ega_info_block_complex_content);
 
-      id = R.id.ega_info_block_icon_left;
-      ImageView egaInfoBlockIconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (egaInfoBlockIconLeft == null) {
-        break missingId;
-      }
+    ImageView egaInfoBlockIconLeft = requireChildView(rootView, R.id.ega_info_block_icon_left);
+    ImageView egaInfoBlockIconRight = requireChildView(rootView, R.id.ega_info_block_icon_right);
 
-      id = R.id.ega_info_block_icon_right;
-      ImageView egaInfoBlockIconRight = ViewBindings.findChildViewById(rootView, id);
-      if (egaInfoBlockIconRight == null) {
-        break missingId;
-      }
+    // The same type rule applies here: the view with this id must be a HuiLinkTextView, or the
+    // assignment throws ClassCastException.
+    HuiLinkTextView egaInfoBlockText = requireChildView(rootView, R.id.ega_info_block_text);
 
-      id = R.id.ega_info_block_text;
-      // The same type rule applies here: the view with this id must be a HuiLinkTextView, or the
-      // assignment throws ClassCastException.
-      HuiLinkTextView egaInfoBlockText = ViewBindings.findChildViewById(rootView, id);
-      if (egaInfoBlockText == null) {
-        break missingId;
-      }
+    TextView egaInfoBlockTitle = requireChildView(rootView, R.id.ega_info_block_title);
 
-      id = R.id.ega_info_block_title;
-      TextView egaInfoBlockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaInfoBlockTitle == null) {
-        break missingId;
-      }
+    return new EgaCommonComponentInfoBlockBinding(rootView, egaInfoBlockButton,
+        egaInfoBlockComplexContent, egaInfoBlockIconLeft, egaInfoBlockIconRight, egaInfoBlockText,
+        egaInfoBlockTitle);
+  }
 
-      return new EgaCommonComponentInfoBlockBinding(rootView, egaInfoBlockButton,
-          egaInfoBlockComplexContent, egaInfoBlockIconLeft, egaInfoBlockIconRight, egaInfoBlockText,
-          egaInfoBlockTitle);
+  /**
+   * Finds the child of rootView with the given id. A missing child ends the lookup with a
+   * NullPointerException naming the id's resource name. The cast to T happens at the caller's
+   * assignment, so a child of the wrong class still causes a ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here. id holds the first child that was not found, and it is expanded
-    // to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
